The start-up check always captures the screen at a fixed 480x800 and always writes it to target/screen.png under the working directory. If that directory does not exist yet, as on a fresh checkout run straight from an IDE, the run fails at the very end with an exception from FileOutputStream. There is also no way to see how pages look on a taller or wider screen. I want the size to be settable through the system properties appstart.width and appstart.height, and the output file through appstart.png. The defaults should stay as they are, and any missing directories should be created before the PNG is written.

After the app has started and the main looper has idled, `start` takes the front activity's decor view and measures it with two EXACTLY specs built from the literals 480 and 800. It lays the view out at `0, 0, 480, 800`, creates an ARGB_8888 bitmap of the same 480 by 800 and draws into it. The file is `new File(System.getProperty("user.dir"), "target/screen.png")`. The comment above that line already admits the weakness: the target directory must already exist, or FileOutputStream throws. Both the size and the place are fixed, so a developer who wants a phone-sized capture, or who runs the class from somewhere without a target directory, has to edit the test.

The fix belongs in this file because the values are only used here. The three numbers have to agree with each other: the measure spec, the layout bounds and the bitmap size. Today the comment keeps them in sync by saying so. I will read the width and height once into two locals and use them in all three places, so they cannot drift apart. The comment then says "the bitmap's size" instead of repeating 480x800.

For the settings I will use system properties, not environment variables or a properties file. The test runs under the JUnit runner and takes no arguments, and `-D` options pass straight through the build tool or an IDE run configuration. `Integer.getInteger(name, def)` from the standard library does the lookup. It returns the default both when the property is unset and when it does not parse as a number. That is lenient, but it matches how a forgotten or mistyped option should fall back to today's behaviour. A value that parses but is zero or negative would make `Bitmap.createBitmap` throw with a message that does not name the property. So a small helper, `screenSize`, checks for a positive value and throws an IllegalArgumentException that names the property and the bad value.

The output path is read from `appstart.png`, with "target/screen.png" as the default. A relative value is still resolved against `user.dir`, exactly as now, so the default lands where it does today. An absolute value is used as given, so the file can go anywhere. Before the stream opens, the parent directory is created with `mkdirs` if it is not already a directory. If that fails I throw an IOException naming the directory, which is clearer than the FileNotFoundException FileOutputStream would give. That needs the java.io.IOException import. `start` already declares `throws Exception`, so nothing else changes. The `getParentFile()` null check matters only for a filesystem root such as `/`, since even a bare file name is resolved under `user.dir`, so the check is just defensive.

Take a run with no properties in a fresh checkout where target does not exist. Today it walks the pages, prints the texts, draws a 480x800 bitmap and then fails opening `<user.dir>/target/screen.png`. With the new code the size is still 480 by 800, and target is created. The file is written, and the last line is "== saved " followed by the same path as before.

With `-Dappstart.width=1080 -Dappstart.height=1920`, the decor view is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920. With `-Dappstart.width=0` the run stops before any layout, with "appstart.width must be a positive number of pixels, not 0". With `-Dappstart.png=out/big.png` the file becomes `<user.dir>/out/big.png`, and out is created if needed.

Nothing else moves. The text printing still happens before the measure and layout calls, so the printed texts do not depend on the chosen size; the traversal in `printTexts` is untouched. The "== screen in front:" and "== saved" lines keep their wording. The two-second idle and the order of service start, launcher resolution and `followStarts` stay as they are.

The comments have to follow the code. The file header says the decor view is laid out at 480x800 and drawn into a PNG, and the class Javadoc says the screen is saved as target/screen.png. Both would now be only the defaults, so I will reword them to name the properties. The comment above the path loses its warning about the missing directory, since that case is now handled.

This class is not part of the normal test run, so the check is by hand. A run without properties and without a target directory should write target/screen.png at 480x800. A run with width and height set should give a PNG of those dimensions. A run with a zero or negative size should fail with the message naming the property.

@@ -3,8 +3,9 @@
  * start runs the service through AppTestUtil first, because the pages read the library and user
  * state it sets up. It then resolves the package's LAUNCHER activity from the manifest and lets
  * followStarts open each page that activity starts in turn. After the main looper runs two more
- * seconds, printTexts walks the front window's views, and the decor view is laid out at 480x800
- * and drawn into a PNG.
+ * seconds, printTexts walks the front window's views, and the decor view is laid out at the
+ * screen size (480x800 unless -Dappstart.width / -Dappstart.height say otherwise) and drawn into
+ * a PNG at -Dappstart.png (target/screen.png by default).
  */
 package com.galmevo.ome.js;
 
@@ -24,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone would (README: "Start the app"): the manifest's Application boots, the
  * LAUNCHER activity opens and every page it starts in turn; then the texts on the screen in front are
  * printed and the screen is saved as target/screen.png. Not part of the normal test run.
+ * The system properties appstart.width and appstart.height set the screen size in pixels (480 and
+ * 800 by default), and appstart.png sets the saved file; a relative path is taken from the working
+ * directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +50,41 @@
 		System.out.println("== screen in front: " + front.getClass().getName());
 		printTexts(front.getWindow().getDecorView());
 		View root = front.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly the bitmap's 480x800 before drawing,
+		int width = screenSize("appstart.width", 480);
+		int height = screenSize("appstart.height", 800);
+		// The decor view is measured and laid out at exactly the bitmap's size before drawing,
 		// so the drawing covers the whole bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The path is relative to the JVM's working directory; the target directory must already
-		// exist, or FileOutputStream throws.
-		File png = new File(System.getProperty("user.dir"), "target/screen.png");
+		// A relative path is taken from the JVM's working directory; missing parent directories
+		// are created first, so FileOutputStream can open the file.
+		File png = new File(System.getProperty("appstart.png", "target/screen.png"));
+		if (!png.isAbsolute()) {
+			png = new File(System.getProperty("user.dir"), png.getPath());
+		}
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved " + png);
+	}
+
+	/**
+	 * Reads a screen size in pixels from the system property name; def is used when the property
+	 * is unset or not a number.
+	 */
+	private static int screenSize(String name, int def) {
+		int value = Integer.getInteger(name, def);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+		}
+		return value;
 	}
 
 	private static void printTexts(View v) {
